A server that answers a successful call with an empty body, such as a 204, makes the request fail with a parse error even though nothing went wrong. Callers need a way to declare that an empty reply is acceptable and get a normal success. Requests that don't ask for this must behave as they do today.

In parseNetworkResponse, the decoded text always goes straight into the JSONObject constructor. That constructor needs an object in the text, so a reply with no bytes becomes an empty string and throws JSONException. The listener for a delete or an acknowledgement call then gets an error for something the server completed, and ExceptionHandler is told about a failure that is not one. The caller cannot easily tell this case from a truly broken body, because both end in the same ParseError.

I make this a per-request option that is off by default. Accepting blank bodies everywhere would be shorter, but for an endpoint that must return data an empty reply is a real fault, and existing callers probably rely on the error listener firing then. Only the caller knows which endpoints may answer with nothing, so the choice fits beside setHeader, as something set on the request before it is queued. An empty JSONObject suits the success value better than null: the listener type stays the same, and listeners that read optional fields keep working.

The check runs on the decoded string after trimming, so a body of only spaces or a newline counts as empty too. It excuses nothing else: with the option on, a truncated body still reaches the JSONObject constructor and takes the JSONException path. Cache headers are parsed for an empty reply exactly as for a full one, so cache handling needs no special case.

For example, an empty body today gives JSONException and a ParseError; with the option on it gives success with an object of length zero, and with the option off it still gives the ParseError. A body of {"id":7} gives an object whose id is 7 either way. Tests should pin down the empty body under both settings, a whitespace-only body with the option on, and a body such as {"id": still failing with the option on.

@@ -32,6 +32,7 @@
 	public final Map<String, File> fileUploads = new HashMap<String, File>();
 	public final Map<String, String> stringUploads = new HashMap<String, String>();
 	public final Map<String, String> requestHeaders = new HashMap<String, String>();
+	private boolean acceptEmptyReply = false;
 
 	public MultiPartRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -73,7 +74,10 @@
 	public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			// Only a blank body is excused; malformed JSON still ends in a ParseError.
+			boolean emptyReply = acceptEmptyReply && jsonString.trim().length() == 0;
+			JSONObject json = emptyReply ? new JSONObject() : new JSONObject(jsonString);
+			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			ExceptionHandler.handleError(AppApplication.getAppContext(), e);
 			return Response.error(new ParseError(e));
@@ -83,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Lets a reply with a blank body, such as a 204, count as a success. The listener then gets an
+	 * empty JSONObject. Off by default, in which case a blank body is delivered as a ParseError.
+	 * Set it before the request is queued.
+	 */
+	public void setAcceptEmptyReply(boolean accept) {
+		acceptEmptyReply = accept;
+	}
+
 	public void setHeader(String param, String content) {
 		requestHeaders.put(param, content);
 	}
